A quick double tap on the voice button stops a recording almost as soon as it starts. Unless the recorder fails to stop, that fraction-of-a-second clip is uploaded and handed back as the answer. Answers shorter than one second should be thrown away instead of sent. The user should see a hint on screen and stay in the dialog so they can record again.

The tap path in onClick works like this. When isSend is true, it resets the button to "录制", cancels downTimer and calls stopMediaRecorder. After that, it uploads whatever recordAudioFile still points to. The only recording it ever drops is one where MediaRecorder.stop() throws, because stopMediaRecorder then deletes and nulls the file. A stop that succeeds, however short, goes on to startDialog and UploadFileApi.uploadFile. The result is a near-silent answer with a recorded length close to zero. Nothing checks how long the user actually spoke.

I want a minimum length, MIN_RECORD_TIME, set to 1000 ms, next to the other constants. I check it right after stopMediaRecorder in the tap branch. I measure the length there as System.currentTimeMillis() - startTime and do not read recordTime. The comment on startTime already says recordTime is refreshed only once a second and can lag by up to a second. Using it would let a clip of about 1.9 s look like 0.9 s.

I keep the measurement in a local variable and leave recordTime alone. recordTime is what onResult returns as "record_time", and changing how it is computed is a separate matter.

The countdown's onFinish path does not need the check. It only runs after the full timer, so its recording is never short.

For a short recording I reuse the pattern stopMediaRecorder already follows for a failed stop:
- delete the file and set recordAudioFile to null, so the existing upload guard skips it;
- set a hint in tvTime, the label that already carries recording status, so no new widget or import is needed.

isSend is already false and the button already shows "录制", so the next tap goes through startRecord. startRec then creates a fresh temp file. onDestroy only deletes recordAudioFile when it is non-null, so a discarded file is not deleted twice. If stop already threw, the file is null before my check, so the null test keeps that case untouched.

Two examples show the effect:
- The second tap comes 400 ms after startTime. Today a successful stop uploads the 0.4 s file and, on a good reply, finishes with RESULT_OK. With the change, elapsed is 400, which is below 1000. The file is deleted, no sending dialog appears, tvTime shows the retry hint and the activity stays open.
- The second tap comes at 2500 ms. elapsed is above the limit and the upload proceeds exactly as it does now.

The boundary is strict: exactly 1000 ms is kept.

A test should pin down three things: a sub-second tap never reaches uploadFile and leaves recordAudioFile null, a recording of one second or more still uploads, and a second round of recording after a discard works normally. The comment above the branch also needs updating, because it currently names the failed stop as the only way nothing gets uploaded.

@@ -74,6 +74,10 @@
 	private long startTime;
 	private static final int RECORD_TIME_REFRESH = 1; //倒计时的刷新
 	private static final int SEND_FILE_RESPONSE = 2;
+	/**
+	 * Recordings stopped by a tap before this many milliseconds are discarded instead of uploaded.
+	 */
+	private static final long MIN_RECORD_TIME = 1000; //最短录制时间
 	private MediaPlayer mRecordPlayer = null;
 	private File recordAudioFile = null;
 	private String strAudioFile = "audio-message";
@@ -128,12 +132,22 @@
 	public void onClick(View v) {
 		if (v == btnVoice) {
 			// The timer is cancelled before the recorder stops, so onFinish cannot upload a second
-			// copy. A failed stop deletes and nulls the file, so nothing is uploaded.
+			// copy. A failed stop deletes and nulls the file, and a recording shorter than
+			// MIN_RECORD_TIME is discarded the same way, so nothing is uploaded.
 			if (isSend) { // 录制完成发送本地语音
 				isSend = false;
 				btnVoice.setText("录制");
 				downTimer.cancel();
 				stopMediaRecorder();
+				// Measured here rather than taken from recordTime, which is only refreshed once a
+				// second by the countdown.
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (recordAudioFile != null && elapsed < MIN_RECORD_TIME) {
+					Log.d(TAG, "record too short, elapsed=" + elapsed);
+					recordAudioFile.delete();
+					recordAudioFile = null;
+					tvTime.setText("录制时间太短，请重新录制");
+				}
 				if (recordAudioFile != null) {
 					startDialog();
 					UploadFileApi.uploadFile(recordAudioFile.getAbsolutePath(), 5);
